The test support can only open the survey form with location fully available: the permission is granted, GPS is on, and there is a fixed last known position. Nothing lets a test see how the form behaves when the user has denied the permission, has switched GPS off, or has no fix yet. It also cannot place the device somewhere else. Those are common situations in the field, and the form's handling of them is currently untestable. Tests should be able to pick the device's location state when opening the form, while existing callers keep today's setup.

Today `formulario(int encuestaId)` does two jobs in one body. It configures the device's location, and then it builds the form activity from an intent carrying `encuestaid`. The location part is hard-wired. It calls `grantPermissions` for `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER`, and sets a last known `Location` at latitude -0.2201 and longitude -78.5123. `abrirFormulario(int)` just calls `formulario(...)` and returns the activity. So every form a test opens sees the same happy-path device: permission granted, provider on, a position already available.

That is the gap. A survey form that records where it was filled in has to cope with the other cases too: the permission refused, GPS switched off, or GPS on with no fix yet. A test cannot set up any of these through the shared helpers. It would have to copy the whole intent-building code and the shadow calls into itself, and the point of this class is to stop that kind of duplication. The fixed coordinates also appear only as literals inside the method. A test that wants to assert the recorded position has to repeat -0.2201 and -78.5123 and hope they stay in sync.

What I want is a small value that describes the device's location state, and a way to pass it when opening the form. The existing one-argument entry points must keep producing exactly today's setup. `FormularioTest` and `DescargaTest` call `abrirFormulario(1)` and `formulario(1)` and must get the same screen as now.

I'll add a nested `EstadoGps` class with three parts: whether fine location is granted, whether the GPS provider is enabled, and an optional last known position. It gets four factories covering the cases that matter:
- `en(latitud, longitud)`: granted, on, with a fix at that place.
- `sinPosicion()`: granted and on, but no fix.
- `apagado()`: granted, provider off, no fix.
- `sinPermiso()`: denied, provider on at the usual place.

The coordinates move into two constants, `LATITUD` and `LONGITUD`. The default state can then be written as `EstadoGps.en(LATITUD, LONGITUD)`, and tests can compare against the same names.

I prefer this over other shapes the code suggests. One is a pair of extra booleans on `formulario`, but a call like `formulario(1, true, false)` reads poorly. Another is passing a raw `Location`, but that cannot express a denied permission or a disabled provider. A third is letting each test call `shadowOf(...)` itself before `formulario`. That fails because the current `formulario` re-grants the permission and re-enables GPS on every call, so it would overwrite the test's setup. The state has to be applied inside the helper, immediately before the activity is built.

The application of the state goes into its own method, `prepararGps(EstadoGps)`. `formulario(int, EstadoGps)` calls it and then builds the activity from the same intent as before. One detail matters. Each call must set all three aspects explicitly, not only the ones that differ from the default. Suppose a single test opens the form once with the default state and then again with `sinPermiso()`. If the second call merely skipped `grantPermissions`, the grant from the first call would still stand, and the "denied" form would actually have permission. So the denied branch calls `denyPermissions` on the application shadow. The provider flag is always passed through `setProviderEnabled` with the state's boolean. The last known location is always set, to `null` when the state has no fix, so a position left over from an earlier call cannot leak into a "no fix" case.

I'm keeping the `Location` out of `EstadoGps` as a stored object. The state keeps the two coordinates as nullable `Double`s, and a method `ultima()` returns a fresh `Location` on each call, or `null`. `Location` is mutable. The app may well adjust or reuse the instance it reads, and a state object shared across calls should not carry that change into the next form.

For `apagado()` I clear the last known position as well as disabling the provider. A real device may still report a stale fix with GPS off. But the question such a test asks is whether the form copes with no usable location. Making the "off" state deterministic is more useful than imitating that stale fix. A test that wants "off but with an old fix" can be served by another factory later; I won't add one nobody needs yet. `sinPermiso()` keeps the provider on and the known position in place. That way the only thing separating it from the default is the permission, which isolates what the form does when the permission check fails.

The default case should behave exactly as today. Take `formulario(1)` now: it grants fine location, enables `GPS_PROVIDER`, sets a last known fix at -0.2201/-78.5123, and builds the activity with `encuestaid` 1. With the new code, `formulario(1)` becomes `formulario(1, EstadoGps.en(LATITUD, LONGITUD))`. `prepararGps` then takes the granted branch, enables the provider because `encendido` is true, and sets a fresh `Location` at -0.2201/-78.5123. The same intent is built and set up, so the device state and the activity are the same as before.

A new case behaves as follows. `abrirFormulario(1, EstadoGps.apagado())` leaves fine location granted, disables `GPS_PROVIDER`, and sets its last known location to `null` before the form is created with `encuestaid` 1. `abrirFormulario(1, EstadoGps.sinPermiso())` denies `ACCESS_FINE_LOCATION` but leaves the provider enabled with the fix at `LATITUD`/`LONGITUD`.

Nothing is removed from the public surface. `abrirFormulario(int)` and `formulario(int)` keep their signatures and their return types. The new two-argument overloads sit beside them, so existing calls in `FormularioTest` and `DescargaTest` compile unchanged. Since Java picks overloads by arity here, there is no ambiguity. The local variable that used to be called `gps` and held the `LocationManager` is now `gestor` inside `prepararGps`, because `gps` becomes the name of the state parameter. No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest` and `shadowOf` are already imported. `denyPermissions` sits on the same application shadow that already provides `grantPermissions`, and `setLastKnownLocation` on the location manager shadow accepts a null location.

Some comments have to follow along. The class header says the shortcuts "open the form"; it should say that the form opens with a chosen location state and that GPS is on at a known place unless a test asks otherwise. The comment in `formulario(int)` that spells out the coordinates should refer to the constants instead, so the numbers live in one place.

Tests using this should pin down a few things. The default still leads to a form that reads the known position, which is what existing tests rely on. With `sinPermiso()`, the form must not crash and must not record the fix, even though a fix exists. With `apagado()` and `sinPosicion()`, the form opens and leaves the location unset, or asks for it, rather than failing on a null `Location`. Opening the form twice in one test with different states should also show the second state taking effect, which is what the explicit deny and the null fix guarantee. What the form does in each case belongs to the form's tests. This support class only needs to make those states reachable and reliable.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. Before each test class a local server starts, and it
  * stops after the class. Shortcuts build the app's activities, type credentials, log in, download
- * surveys and open the form. Background work is awaited with esperarHasta, which polls a condition
+ * surveys and open the form with the device's location in a chosen state (GPS on at a known place
+ * unless a test asks otherwise). Background work is awaited with esperarHasta, which polls a condition
  * while draining the main looper. The server listens on the port of Constantes.URL_PATH, so the
  * app's own requests reach it.
  */
@@ -49,6 +50,10 @@
     static final Path RECIBIDAS = Paths.get("target", "respuestas-recibidas.jsonl");
     static ServidorEncuestas servidor;
 
+    /** The position the form reads unless a test asks for another location state. */
+    static final double LATITUD = -0.2201;
+    static final double LONGITUD = -78.5123;
+
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         Files.deleteIfExists(RECIBIDAS);
@@ -85,21 +90,44 @@
         return formulario(encuestaId).get();
     }
 
+    /** Opens the form for a stored survey with the device's location in the given state. */
+    static GeneracionComponentesActivity abrirFormulario(int encuestaId, EstadoGps gps) {
+        return formulario(encuestaId, gps).get();
+    }
+
     /**
      * Returns the controller rather than the activity, so callers can drive later lifecycle steps.
      */
     static ActivityController<GeneracionComponentesActivity> formulario(int encuestaId) {
-        // Grants fine location and enables GPS with a fixed last known position at latitude
-        // -0.2201, longitude -78.5123. The form can then read a location.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
-        ubicacion.setLatitude(-0.2201);
-        ubicacion.setLongitude(-78.5123);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion);
+        // Grants fine location and enables GPS with a fixed last known position at LATITUD,
+        // LONGITUD. The form can then read a location.
+        return formulario(encuestaId, EstadoGps.en(LATITUD, LONGITUD));
+    }
+
+    /**
+     * Like formulario(int), with the location permission, the GPS provider and its last known
+     * position set as the given state describes before the form is created.
+     */
+    static ActivityController<GeneracionComponentesActivity> formulario(int encuestaId, EstadoGps gps) {
+        prepararGps(gps);
         Intent intent = new Intent(app(), GeneracionComponentesActivity.class).putExtra("encuestaid", encuestaId);
         return Robolectric.buildActivity(GeneracionComponentesActivity.class, intent).setup();
+    }
+
+    /**
+     * Applies every part of the state, including the ones that match the default, so an earlier
+     * call in the same test leaves no permission or position behind.
+     */
+    static void prepararGps(EstadoGps gps) {
+        if (gps.permiso) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager gestor = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gestor).setProviderEnabled(LocationManager.GPS_PROVIDER, gps.encendido);
+        // Null clears the last known position when the state has none.
+        shadowOf(gestor).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps.ultima());
     }
 
     /** The screens the app has opened since the last call, by class name. */
@@ -157,4 +185,51 @@
             return socket.getLocalPort();
         }
     }
+
+    /** How the device's location looks to the form: permission, GPS provider and last known fix. */
+    static final class EstadoGps {
+        final boolean permiso;
+        final boolean encendido;
+        /** Both null when the provider has no last known position. */
+        private final Double latitud;
+        private final Double longitud;
+
+        private EstadoGps(boolean permiso, boolean encendido, Double latitud, Double longitud) {
+            this.permiso = permiso;
+            this.encendido = encendido;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
+        /** Permission granted and GPS on, with a last known position at the given place. */
+        static EstadoGps en(double latitud, double longitud) {
+            return new EstadoGps(true, true, latitud, longitud);
+        }
+
+        /** Permission granted and GPS on, but no position read yet. */
+        static EstadoGps sinPosicion() {
+            return new EstadoGps(true, true, null, null);
+        }
+
+        /** Permission granted and GPS switched off; the last known position is cleared too. */
+        static EstadoGps apagado() {
+            return new EstadoGps(true, false, null, null);
+        }
+
+        /** Fine location denied, while GPS stays on at LATITUD, LONGITUD. */
+        static EstadoGps sinPermiso() {
+            return new EstadoGps(false, true, LATITUD, LONGITUD);
+        }
+
+        /** A fresh Location on each call, since the app may change the one it reads; null if none. */
+        Location ultima() {
+            if (latitud == null || longitud == null) {
+                return null;
+            }
+            Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
+            ubicacion.setLatitude(latitud);
+            ubicacion.setLongitude(longitud);
+            return ubicacion;
+        }
+    }
 }
